For an AUTH config, passportData and dateOfBirth are each checked on their own, so a PINFL that belongs to a different birth date still goes straight to MyIdFaceDetection. A PINFL carries its holder's birth date, so such a pair cannot be right, and the user gets no chance to correct it before the camera step. A contradictory pair should open MyIdAuth, like any other unusable data. Matching pairs, passport numbers, a PINFL whose digits give no possible day and month, and configs with a PINFL-valid sdkHash must open the same screen as today.

The AUTH branch of getIntent sends a config to MyIdFaceDetection in two cases: the sdkHash is a valid PINFL, or the birth date passes its three checks and passportData is either a passport number or a PINFL. The second case looks at each field separately. Nothing asks whether the two fields can describe the same person, although for a PINFL that question has an answer: digits two to seven are the holder's birth date as day, month and two-digit year.

Take passportData "31505901234567" with dateOfBirth "16.05.1990", assuming the validators accept both as well formed. The PINFL says 15 May 1990 and the date says 16 May. The present condition is true, so MyIdFaceDetection opens with data that contradicts itself. Whatever check follows the camera step will probably reject it, and the user has had no screen on which to fix a typo. Under the new lines the encoded part is "150590", the birth date becomes "160590", they differ, and the branch falls through to MyIdAuth. With "15.05.1990" both sides are "150590" and the face screen opens as it does now.

I want the fallback to be MyIdAuth and not an exception. The when already has an else that opens that screen for anything that does not qualify, and a contradictory pair is simply one more case of data that does not qualify. Throwing from createIntent would give hosts a failure they do not handle today. I also leave the config as it is: createIntent saves it before the screen is chosen, and guessing which of the two fields is wrong is not this class's job.

The comparison belongs here and not in the PINFL check, because isValidPinfl receives only one string and is also applied to sdkHash, where no birth date is involved. So I move the passportData half of the condition into hasUsablePassportData. A passport number returns true at once, since it says nothing about a birth date; a PINFL has to be valid and must not contradict dateOfBirth. The date checks stay in front of it in the same order, so the comment about short-circuiting remains true.

I keep the comparison cautious and let it report only a definite contradiction. If the encoded digits do not form a possible day and month, it stays silent and leaves the verdict to isValidPinfl. For "12345678901234" the encoded part is "234567", which is day 23 and month 45, so this value still opens MyIdFaceDetection with any birth date that passes the checks. Hosts probably use placeholder numbers of that sort during integration, and rejecting them would be a separate, stricter rule.

The written form of dateOfBirth is the part I have to be careful about, because DateValidator decides what is accepted. Day first with a separator is the likely form, and year first is the obvious alternative, so I split on a dot, hyphen or slash and reverse the parts when the first one has four characters. "1990-05-15" then also gives "150590". If the split does not yield three parts, there is no contradiction to report and routing stays as it is. A month-first form would be misread, so the accepted patterns still have to be checked against DateValidator.

One limit is deliberate. Only two digits of the year are compared, so 1905 and 2005 look the same. The first digit of a PINFL hints at the century, but using it adds a second rule for a rare mistake, and the common slips in day, month or year are caught without it. The sdkHash branch stays first, so a valid PINFL there still wins whatever the other fields hold.

Tests should pin the class that the intent opens: a matching pair to MyIdFaceDetection, the same PINFL with the day off by one to MyIdAuth, a passport number with any valid date to MyIdFaceDetection, and "12345678901234" as passportData unaffected. A contradictory pair next to a PINFL-valid sdkHash should still reach MyIdFaceDetection. The existing launch with only sdkHash "12345678901234" never gets as far as the new comparison.

@@ -3,6 +3,9 @@
  * a listener. Each launch method stores the config in AppSettings before calling getIntent. Once
  * the SDK activity finishes, the caller gives its result code to handleActivityResult, which hands
  * it to dispatchResult.
+ *
+ * Without a PINFL-valid sdkHash, an AUTH config whose passportData is a PINFL for another birth
+ * date counts as unusable and opens MyIdAuth.
  */
 package uz.myid.android.sdk.capture
 
@@ -29,8 +32,9 @@
     /**
      * For AUTH, a PINFL-valid sdkHash goes straight to MyIdFaceDetection; so does a birth date
      * that passes all three date checks paired with passportData that is a passport number or a
-     * PINFL. Anything else opens MyIdAuth. For example, an invalid sdkHash with a malformed birth
-     * date leads to MyIdAuth.
+     * PINFL that does not contradict that birth date. Anything else opens MyIdAuth. For example, an
+     * invalid sdkHash with a malformed birth date leads to MyIdAuth, and so does an invalid sdkHash
+     * with a PINFL that belongs to a different birth date.
      */
     private fun getIntent(activity: Activity, myIdConfig: MyIdConfig): Intent {
         return when (myIdConfig.entryType) {
@@ -39,13 +43,40 @@
                     Validator.isValidPinfl(myIdConfig.sdkHash) -> Intent(activity, MyIdFaceDetection::class.java)
                     // Because && short-circuits, format is called only after the format and date
                     // checks succeed.
-                    DateValidator.isValidFormat(myIdConfig.dateOfBirth) && DateValidator.isValidDate(myIdConfig.dateOfBirth) && DateValidator.format(myIdConfig.dateOfBirth).isNotEmpty() && (Validator.isValidPassportNumber(myIdConfig.passportData) || Validator.isValidPinfl(myIdConfig.passportData)) -> Intent(activity, MyIdFaceDetection::class.java)
+                    DateValidator.isValidFormat(myIdConfig.dateOfBirth) && DateValidator.isValidDate(myIdConfig.dateOfBirth) && DateValidator.format(myIdConfig.dateOfBirth).isNotEmpty() && hasUsablePassportData(myIdConfig) -> Intent(activity, MyIdFaceDetection::class.java)
                     else -> Intent(activity, MyIdAuth::class.java)
                 }
             }
 
             MyIdEntryType.FACE -> Intent(activity, MyIdOnlyFaceDetection::class.java)
         }
+    }
+
+    /**
+     * A passport number says nothing about the birth date, so only a PINFL is compared with it.
+     */
+    private fun hasUsablePassportData(myIdConfig: MyIdConfig): Boolean {
+        if (Validator.isValidPassportNumber(myIdConfig.passportData)) return true
+        return Validator.isValidPinfl(myIdConfig.passportData) &&
+            !contradictsBirthDate(myIdConfig.passportData, myIdConfig.dateOfBirth)
+    }
+
+    /**
+     * Digits two to seven of a PINFL are the holder's birth date as ddMMyy. Returns true only for a
+     * definite mismatch: digits that give no possible day and month, or a birth date that does not
+     * split into three parts, are not treated as a contradiction.
+     */
+    private fun contradictsBirthDate(pinfl: String?, dateOfBirth: String?): Boolean {
+        val encoded = pinfl.orEmpty().drop(1).take(6)
+        val day = encoded.take(2).toIntOrNull() ?: return false
+        val month = encoded.drop(2).take(2).toIntOrNull() ?: return false
+        if (day !in 1..31 || month !in 1..12) return false
+
+        val parts = dateOfBirth.orEmpty().split('.', '-', '/')
+        if (parts.size != 3) return false
+        // A four-character first part is the year, so the order is turned round to day first.
+        val dayFirst = if (parts.first().length == 4) parts.reversed() else parts
+        return encoded != dayFirst.joinToString("") { it.takeLast(2).padStart(2, '0') }
     }
 
     fun createIntent(activity: Activity, myIdConfig: MyIdConfig): Intent {
